The four clock checks (checkClock, verifyClock, compareClock and detectClock) can print a message that contradicts what the clock actually did. The "stood still" test reads the clock a third time instead of reusing the reading the first test looked at. A call can therefore report that time moved forward when the reading just after t1 equalled t1. The same fragile logic is also pasted four times. Each check should compare t1 with a single later reading and print the matching message. The decision should also be testable with fixed values instead of the live clock.

Each of the four clock methods stores `System.currentTimeMillis()` in `t1`. It then tests a fresh `System.currentTimeMillis() < t1`, and when that fails it tests another fresh `System.currentTimeMillis() == t1`. So up to three readings are involved. The two comparisons are made against different moments, and the branch that runs depends on how the millisecond boundary falls between them. The comment in checkClock already admits this: "the outcome depends on timing across up to three reads".

That is the defect. The three messages are meant to classify one relationship, between an earlier reading and a later one. With two separate later readings, the classification can be wrong. Take t1 = 1000, a first later read of 1000 and a second later read of 1001. The `<` test fails because 1000 is not below 1000. The `==` test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the reading it checked first showed time standing still. The comment in checkClock gives this very example as a way to reach the else branch.

The reverse can also happen in principle. If the wall clock is stepped back between the second and third reads, the first later read may be 1001 and the second 1000. Then "Time stood still!" is printed although the clock had moved forward. Neither result describes a single comparison.

The second weakness is duplication. checkClock, verifyClock, compareClock and detectClock are textually the same apart from comments. Fixing the comparison in one and forgetting another would leave the four disagreeing. Since all four have the same job, they should share one implementation.

I want the decision to be a pure function of two longs, an earlier and a later reading, that returns the message string. This lets a test feed exact values such as (1000, 999), (1000, 1000) and (1000, 1001) and check the three texts without waiting on the real clock. I make it a static, package-private method so tests in the same package can reach it. I do not want it to become new public surface of the class. It compares `later < earlier`, then `later == earlier`, and otherwise falls through. This keeps the branch order and the three message strings exactly as they are today.

Next to it sits a private instance method that does the I/O. It takes `t1`, takes exactly one later reading `t2`, and prints the string from the pure function. The four public methods each become a one-line call to it. Their names and void signatures stay the same, so anything already calling them still compiles and still gets one printed line per call. Keeping `t1` inside the shared helper also keeps the current behaviour that every call takes its own `t1`, which detectClock's comment points out.

I considered a cheaper fix: read once into a local in each method and compare that local twice. That would fix the timing bug but keep four copies, which is the very thing that let the bug spread. I also considered changing the public methods to return the message. That breaks binary compatibility for any compiled caller, and printing is their current contract, so the return value belongs only to the new internal function.

Now the worked examples under the new code. With t1 = 1000 and the single later reading 1000, `later == earlier` holds and "Time stood still!" is printed. Today the same first later read could end in "Ok, time still moving forward" if the third read ticked over. With t1 = 1000 and a later reading of 1001, neither `<` nor `==` holds, and "Ok, time still moving forward" is printed as before. A later reading of 999 gives "Time travelling, woo hoo!", also as before.

Edge cases are few. The inputs are millisecond longs from the same source, so there is no overflow in a plain comparison. Negative or zero values classify by the same rules, since the function only orders two numbers. The messages contain no formatting, so printing the returned string with `System.out.println` gives byte-for-byte the same output lines as the current direct prints. Nothing is shared between calls, so the class header's claim that the methods can be called in any order still holds.

Comments need care. The block in checkClock that talks about "up to three reads" and gives the 1000/1001 example becomes false once the check takes one reading. So it goes with the old body, and a short note in the helper says one later reading decides the outcome. detectClock's comment, "Same timing-dependent test as checkClock", would also mislead, so it goes too. The class header still says the methods compare the clock with an earlier read. I add that all the clock checks classify one later reading against that read, so a reader of the header knows they share one behaviour.

For tests, the important thing to pin down is the pure classification at the three boundaries. When later is one below earlier, the result is the travelling message. When they are equal, it is the standing-still message. When later is one above, it is the moving-forward message. A fourth case with a large gap, say earlier 0 and later Long.MAX_VALUE, shows that no arithmetic is involved. For the public methods, a test can capture System.out and check that each of the four clock methods prints exactly one line and that the line is one of the three known messages. That is all that can be asserted against a live clock. In practice the line will almost always be the standing-still or moving-forward message.

Nothing else in the class is touched. The greeters, the empty loops, the Date factories and the five failure methods stay as they are, because this change is only about making the clock checks correct and sharing them. No new imports are needed, since only `System` and `String` are used.

@@ -2,7 +2,8 @@
  * Collects helpers with no fields: eight static greeters each print Hello and ignore their
  * argument, while instance methods return a fresh Date, run an empty ten-pass loop, throw a
  * RuntimeException wrapping a checked Exception, or compare the system clock with an earlier read
- * of itself. No state is shared, so the methods can be called in any order.
+ * of itself. The clock checks all classify one later reading against that earlier read. No state
+ * is shared, so the methods can be called in any order.
  */
 package com.zenvafen.volcano.mob.vjofnd3;
 
@@ -19,6 +20,18 @@
     public static void sayHelloSeven(String[] args) {System.out.println("Hello");}
     public static void sayHelloEight(String[] args) {System.out.println("Hello");}
     /**
+     * Classifies a later clock reading against an earlier one, using exactly the two values given.
+     */
+    static String describeClock(long earlier, long later){
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * ix takes the values 0 to 9, ten passes, and the body does nothing.
      */
     public void spinTenTimes(){
@@ -34,19 +47,8 @@
 }
     }
     public void checkClock(){
-    long t1 = System.currentTimeMillis();
-    // A later reading is compared with t1, and the second test takes yet another reading, so the
-    // outcome depends on timing across up to three reads.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        // Reached when the first later read is not below t1 and the second is not equal to it,
-        // e.g. reads of 1000 and 1001 against t1 of 1000.
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
-}
     public void raiseFailure(){
         try {
             throw new Exception("Failed");
@@ -60,15 +62,8 @@
 }
     }
     public void verifyClock(){
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
-}
     public Date currentDate(){ return new Date(); }    
     public void countToTen(){
         for(int ix = 0; ix < 10; ix++){
@@ -84,15 +79,8 @@
     public Date todayDate(){ return new Date(); }    
     public Date stampDate(){ return new Date(); }    
     public void compareClock(){
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        reportClock();
     }
-}
     public void reportFailure(){
         try {
             throw new Exception("Failed");
@@ -100,14 +88,13 @@
 }
     }
     public void detectClock(){
-    // Same timing-dependent test as checkClock, with its own t1 taken per call.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+    private void reportClock(){
+        // t1 is taken per call; exactly one later reading decides the outcome, so the printed
+        // message always matches a single comparison with t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 }
-}
